On the security screen, once a verification email goes out successfully, the send button immediately reads "resend" and can be tapped again. Nothing tells the user to wait for the mail, so it is easy to request several in a row. After a successful send, the button should be unavailable for one minute and show the seconds left. A failed send must stay retryable at once.

Today renderSendResult does the same thing to the button for both outcomes. It shows send_success or send_fail, then sets the text of mTvSendVerifyMsg to resend, and the view stays enabled. With result true, the user sees the success message next to a button inviting another send, although the first mail has probably not arrived yet. The method already knows the outcome, but uses it only to pick the message.

I want the two outcomes to part ways here. Success starts a wait of 60 seconds, while failure keeps exactly what it does now: the message and the plain resend label. Disabling the view for the wait is enough, because a disabled TextView does not fire clicks, so whatever handles the tap needs no knowledge of the wait. The alternative is to remember the time of the last send and refuse early taps, but then the button would look usable and do nothing, and I would need a new message to explain it. A visible countdown explains itself and can be built from the existing resend string plus a number.

CountDownTimer suits this, since it calls back on the main thread when it is started there, and a render method that sets view text should be running there. Its first tick reports slightly less than the full duration, so plain division would open at 59. I round up instead: 59,998 milliseconds left gives 60, and 58,990 gives 59. For result true, the label today goes straight to the resend text and stays tappable; afterwards it reads the resend text followed by " (60)", counts down, and returns to the bare resend text, enabled, when the timer finishes. For result false, both versions give send_fail and the resend label with no wait.

Overlapping requests need some care. If a second success arrives while a countdown is running, the old timer has to be cancelled first, or two timers would write to the same label. If a late failure arrives during a countdown, the label loses its number until the next tick, but the button stays disabled, which I accept. The timer also holds the activity through its anonymous class, so onDestroy has to cancel it. It may never have been started, hence the null check. Whether the presenter can still deliver a result after destruction has to be checked; it probably drops its subscriptions by then.

The wait lives only in this screen instance, so leaving and reopening it makes the button available again. That is fine for a hint against repeated taps; any real limit belongs on the server. A test should pin down that true disables the button and shows a number, that false leaves it enabled with the plain label, that finishing restores both, and that destroying the screen with or without a running countdown is safe.

@@ -11,6 +11,7 @@
 package com.lorbedor.presentation.ui.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -91,6 +92,14 @@
     TextView mTvDeleteAccount;
     @BindView(R.id.tv_safety_validate_setting)
     TextView mTvSafetyValidateSetting;
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Runs while the user has to wait before resending; null until the first successful send.
+     */
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void initInjector() {
@@ -202,10 +211,38 @@
 
     @Override
     public void renderSendResult(Boolean result) {
-        // The message follows the result, but the button is relabelled "resend" whether the send
-        // succeeded or failed.
+        // A successful send blocks the button for a while; a failed one can be retried at once.
         showMsg(result ? R.string.send_success : R.string.send_fail);
-        mTvSendVerifyMsg.setText(R.string.resend);
+        if (result) {
+            startResendCountdown();
+        } else {
+            mTvSendVerifyMsg.setText(R.string.resend);
+        }
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        mTvSendVerifyMsg.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick comes slightly below the full duration.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvSendVerifyMsg.setText(getString(R.string.resend) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvSendVerifyMsg.setText(R.string.resend);
+                mTvSendVerifyMsg.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
     }
 
     @Override
@@ -286,6 +323,8 @@
         // Unregistering after super.onDestroy stops bus events from reaching this activity once it
         // is destroyed.
         MDEventBus.getBus().unregister(this);
+        // A running countdown would otherwise keep this activity alive until it finishes.
+        cancelResendCountdown();
     }
 
     @Subscribe
